Text typed on the feedback screen is lost as soon as the user leaves before sending it. Someone who backs out to check a detail on the water heater comes back to an empty form and has to write everything again, which makes it likely that the feedback never arrives.

Unsent feedback, both the message and the contact text, should be there again the next time the same user opens the screen. It must not appear for another account, and once feedback has been sent successfully the form should start empty. Sending itself should work as it does now.

The screen holds what the user types only in the two injected inputs. setView inflates the layout and nothing in this part of the class stores or reloads text, so the content lives exactly as long as the activity instance. Pressing back destroys that instance, and the service menu starts the screen with a fresh intent, so the next visit begins with an empty form. The platform's own view state helps with rotation and similar recreation, but not with a screen the user has left.

What is missing is a draft that outlives the instance. I want to write it when the screen is paused, because that is the first lifecycle step passed through both when the user presses back and when another app comes to the front. Saving on every keystroke through a text watcher would also work, but it adds two listeners and many writes for little gain. The instance state bundle is no answer either, since it is not kept once the user backs out. Private shared preferences suit two short strings well and need no new library.

Restoring needs the inputs to be injected and any saved view state to be applied already. The base class probably binds the views during onCreate, right after setView, which I cannot take for certain and which should be checked. onPostCreate runs after onCreate and after the system has restored the instance state, so it is a safe place in that case. I load the draft only when savedInstanceState is null. On recreation the system has put the typed text back itself, and I have no reason to overwrite it.

The draft has to belong to a user. The request carries the current user id as creator, and contact text in particular should not turn up in front of the next person who signs in on the same phone. So I keep each draft under keys that end in the user id. One shared slot with an owner field would be simpler, but then a second user who merely opened and closed the screen would wipe the first user's draft. I read the id once, when the screen opens, and keep it in a field. If the session changes while the form is open, the text is still filed under the person who began it. When the id is null, all such visits share one slot, and when it is empty they share another, which seems acceptable.

The success path needs care. Today a reply with a non-empty retInfo shows the toast and calls finish, and finish leads to a pause. If pausing always saved, the feedback just sent would be stored as a draft and offered again. I therefore set a flag and delete the draft before finish, and the pause step skips saving when the flag is set. Deleting is needed as well as the flag, because the user may have switched away while the request was running, in which case the draft was already written before the reply came.

A reply with an empty retInfo leaves the form open with no message, and I leave that as it is. The flag stays false there, so the text is saved when the user gives up and leaves. If the user backs out while a request is pending and the reply is never delivered to the closed screen, the draft survives even though the server may have it. I prefer offering it once too often to losing it.

Take the content "Leaks at night" and the contact text "evenings only", typed by user 42, who then presses back. Under the present lines the next visit shows two empty fields. Under the new ones the pause stores the strings under content_42 and contact_42, and the next visit fills both fields and puts the cursor after "night". If user 43 opens the screen in between, content_43 does not exist, so the form is left alone.

Now take content of three spaces and an empty contact. The tap handler trims its input, so such text never counts as feedback, and a draft of it would be useless. Saving treats it as empty and removes both keys, which also means that a user who clears the form on purpose does not see the old draft again. When only one field has real text, both are stored exactly as typed, including trailing spaces.

Tests should pin down the round trip for one user, the empty form for a second user, removal after clearing the fields, and above all that a successful reply leaves nothing stored once the screen has gone through its pause. A reply arriving after the pause deserves its own case. ServiceJobsTest already launches this activity, and with no stored draft the restore step returns before touching the inputs, so that launch should see the form it sees today. The description at the top of the class should mention the draft too.

@@ -2,10 +2,13 @@
  * Lets the user send feedback. Tapping submit reads the two text inputs, builds a request with the
  * current user id as creator, and posts it through the feedback API with the app id, reporting the
  * outcome with toasts. The views are injected by annotation binding before the tap handler can
- * run, and the screen closes only after a successful reply.
+ * run, and the screen closes only after a successful reply. Text that has not been sent is kept as
+ * a draft for the user who typed it and is filled in again the next time the screen is opened.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.service;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,16 @@
 
 public class FeedBackActivity extends BaseActivity{
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the user id.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // The user who opened the screen; the draft is kept under this id.
+    private String draftUserId;
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Bind(R.id.edit_content)
     EditText editContent;
     @Bind(R.id.edit_contact)
@@ -35,6 +48,55 @@
     @Override
     protected void setView() {
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftUserId = uSDKApi.getUserId();
+        // On recreation the system has already put the typed text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT + draftUserId)) {
+            return;
+        }
+        editContent.setText(prefs.getString(DRAFT_CONTENT + draftUserId, ""));
+        editContact.setText(prefs.getString(DRAFT_CONTACT + draftUserId, ""));
+        editContent.setSelection(editContent.length());
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = editContact.getText().toString();
+        // A form holding only whitespace is no draft, and emptying the form discards the old one.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftUserId, content)
+                .putString(DRAFT_CONTACT + draftUserId, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUserId)
+                .remove(DRAFT_CONTACT + draftUserId)
+                .apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -68,6 +130,9 @@
                     // empty one leaves the form open with no message.
                     if (!TextUtils.isEmpty(retInfo)) {
                         ToastUtils.show(getApplicationContext(), "提交意见反馈成功!");
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
